The gem store product decides whether an item is hot, best or a one-life offer by comparing integers with bare 1s and 2s scattered over several methods. The hot and best rule is written out twice, and the meaning of the one-life values lives only in a trailing comment on the field, far from the methods that depend on it. Anyone adding or checking a value must piece this together from separate places. Each rule and value should be stated once, with the methods readable on their own. Every answer callers get today must stay the same.

The class receives three integers from JSON and turns them into yes or no answers. `getIsHot` compares `hot` with 1, `isBest` compares `best` with 1, and three one-life methods compare the one-life value with 1, with 2, or with both. None of these comparisons is wrong. The trouble is that the digit 1 stands for two unrelated things: a switch that is on, and one particular kind of one-life product.

The explanations are scattered as well. The comment on `getIsHot` has to describe `isBest` too, because the rule they share has no place of its own. The comment on `isConstantOneLife` describes all three one-life methods and restates the numbers in prose. The real meaning of those numbers, ordinary product, limited-time sale and permanent special price, sits behind the `oneLife` field. A reader of `isLimitOneLife` sees only a comparison with 1 and has to go looking for the rest.

I want one home for each fact. The on value becomes `FLAG_ON`, and the two one-life kinds become `ONE_LIFE_LIMIT` and `ONE_LIFE_CONSTANT`, declared at the top of the class with the field's original explanation beside them. The hot and best rule moves into a small private method, `isFlagOn`, which both methods call. After that the field needs no comment of its own, and each public method can carry a short description that speaks only for itself.

I considered an enum for the one-life kinds. It would read well, but `getOneLife` returns an int, so the enum would either alter that signature or need a conversion in each direction. It would also need a decision about unknown numbers, which today simply make all three methods false. Named ints keep the field, its JSON key and its type exactly as they are, which suits a tidy-up that must not be noticed.

The tempting simplification is to write `isOneLife` as the limited check or the constant check, by calling the other two methods. I am leaving that alone. The class is extended by `LimitTimeProduct`, and the methods are public and not final, so a subclass that overrides one of them would suddenly influence `isOneLife` as well. I have not checked whether it overrides any, and the gain is too small to depend on that. Comparing the field directly with the two names is just as readable.

For the same reason I keep an existing oddity. `isConstantOneLife` goes through `getOneLife()`, while the other two methods read `oneLife` directly. The getter probably just returns the field, so the difference should not matter for a plain instance, but making them uniform in either direction could alter the answer for a subclass that overrides the getter. Only the number on the right-hand side gets a name.

Take a product with `hot` at 1, `best` at 2 and the one-life value at 2. At present `getIsHot` evaluates 1 == 1 and gives true, `isBest` evaluates 2 == 1 and gives false, `isLimitOneLife` gives false, and `isConstantOneLife` and `isOneLife` give true. Under the new lines `isFlagOn(1)` is true and `isFlagOn(2)` is false, and the one-life comparisons run against the same 1 and 2 under their names, so all five answers match.

The less usual values deserve the same check. A one-life value of 0, which is also what a Java int holds when nothing sets it, makes all three methods false before and after. So does a value nobody has defined, such as 3, because every test is an equality and none is a range. For the flags, I keep the strict comparison with 1 and do not loosen it to non-zero. The present comment says outright that 2 gives false, and that sentence has to survive in the description of `isFlagOn`.

Parsing should not be affected. The new constants are static, and Gson leaves static fields out by default, so they should neither be read from JSON nor written to it; a custom modifier setting on the parser would be the one thing to check. Making them private also keeps them from becoming something other classes start to rely on. The store adapters call `getIsHot`, `isBest`, `isLimitOneLife` and `isConstantOneLife`, and the talent call store presenter calls `isOneLife`. All of those keep their names, parameters and return types, so nothing outside this class has to change.

A test worth having would parse small JSON objects and pin the results as a table. For `hot` and `best` it should cover 0, 1 and 2, with only 1 giving true. For `one_life` it should cover 0, 1, 2 and 3 and assert all three methods each time, since the overlap between `isOneLife` and the two narrower methods is what a later slip would most easily break. Such a test should pass equally against the present lines, which is the property I care about here.

@@ -13,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreGemProduct extends ProductInfo {
+    /**
+     * The value of hot and best that switches the flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The one-life kinds that one_life can name. An ordinary product (普通商品) has 0 there and
+     * is neither of them.
+     */
+    private static final int ONE_LIFE_LIMIT = 1;//限时秒杀终身
+    private static final int ONE_LIFE_CONSTANT = 2;//常驻特价商品
+
     @SerializedName("hot")
     private int hot;
     @SerializedName("best")
@@ -45,7 +57,7 @@
     @SerializedName("dollar_price")
     private String dollarPrice;
     @SerializedName("one_life")
-    private int oneLife;//0普通商品 1、限时秒杀终身 2、常驻特价商品
+    private int oneLife;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -104,11 +116,10 @@
     }
 
     /**
-     * True only when hot is exactly 1; other values, such as 0 or 2, give false. isBest follows
-     * the same rule for best.
+     * Whether the product is marked hot, by the rule in isFlagOn.
      */
     public boolean getIsHot() {
-        return hot == 1;
+        return isFlagOn(hot);
     }
 
     public int getOneLife() {
@@ -128,28 +139,45 @@
         return productId;
     }
 
+    /**
+     * Whether the product is marked best, by the rule in isFlagOn.
+     */
     public boolean isBest() {
-        return best == 1;
-    }
-
-    /**
-     * isConstantOneLife checks for 2, isLimitOneLife for 1, and isOneLife for either value. So an
-     * oneLife of 1 makes isLimitOneLife and isOneLife true, while 0 makes all three false.
+        return isFlagOn(best);
+    }
+
+    /**
+     * Whether this is the one-life product that stays on sale at a special price.
      */
     public boolean isConstantOneLife() {
-        return getOneLife() == 2;
-    }
-
+        return getOneLife() == ONE_LIFE_CONSTANT;
+    }
+
+    /**
+     * The shared rule for the integer flags: on only when the value is exactly FLAG_ON. Other
+     * values, such as 0 or 2, give false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Whether this is the one-life product that is sold for a limited time.
+     */
     public boolean isLimitOneLife() {
-        return oneLife == 1;
+        return oneLife == ONE_LIFE_LIMIT;
     }
 
     public boolean isLowPrice() {
         return isLowPrice;
     }
 
+    /**
+     * Whether this is a one-life product of either kind. False for an ordinary product and for
+     * any value that is not one of the two kinds.
+     */
     public boolean isOneLife() {
-        return oneLife == 1 || oneLife == 2;
+        return oneLife == ONE_LIFE_LIMIT || oneLife == ONE_LIFE_CONSTANT;
     }
 
     /**
